The order list screen crashes while opening when the "page" extra is missing, blank or not a plain number: it is parsed with Integer.valueOf, which throws. A number outside the three pages, such as "5", does not crash at first. The pager shows the last page, but no tab is highlighted. The first swipe afterwards then fails because no indicator animation was ever built.

The screen should always open. A missing, blank or non-numeric value should open the first list. An out-of-range number should open the nearest real page with its tab highlighted, and later swipes should animate normally.

Today onCreate reads the starting page with Integer.valueOf(getIntent().getStringExtra("page")). That one line trusts the launcher completely. The activity is opened from at least two places, a screen in the "mine" area and a push receiver. A receiver building an intent from notification data is exactly where a missing or oddly formatted extra is likely. If getStringExtra returns null, Integer.valueOf(null) throws NumberFormatException. The same happens for "", for " 1 " with spaces, and for anything non-numeric. Because this happens in onCreate, the whole screen fails to open.

The second weakness is quieter. Suppose the string parses but lies outside 0..2, for example "5". Then initViewPager calls viewPager.setCurrentItem(5). As far as I know, ViewPager clamps that to the last item, so page 2 is shown. But highlightTab(5) matches no case and leaves all three tabs in their layout colour, and currentPage is set to 5. When the user later swipes to page 1, onPageSelected enters case 1. Neither the currentPage == 0 branch nor the currentPage == 2 branch matches. indicatorAnimation is still the field's initial null, so indicatorAnimation.setFillAfter(true) throws a NullPointerException. A negative value such as "-1" leads to the same failure from the other side.

So the bad input does damage in two stages: parsing in onCreate, then range in initViewPager. I want to handle each where the information is available. Parsing belongs in onCreate, where the extra is read. Range checking needs the number of pages, which is only known once the fragments list is built in initViewPager. So I split it. A small private helper, parseInitialPage, turns the raw string into an int. It returns 0 for null, blank or non-numeric input and trims surrounding whitespace before parsing. Then initViewPager clamps initialPage to 0..fragments.size() - 1 right after the adapter is set and before setCurrentItem and highlightTab use it.

Falling back to 0 for unparseable input mirrors what a plain launch with no preference should show: the first list. Clamping numeric input to the nearest page, rather than resetting it to 0, matches what ViewPager itself already does with an out-of-range item. That keeps the visible page and the highlighted tab in agreement with each other. I clamp against fragments.size() rather than the literal 3 or tabDivisor, so the bound follows the pages that actually exist.

I considered catching the exception in onCreate around the existing Integer.valueOf call. That leaves the range problem untouched, and the range problem is the one that turns into a later crash. I also considered rewriting onPageSelected to compute the start offset generically as tabWidth * currentPage. That would make an out-of-range currentPage animate from off-screen rather than crash. It hides the bad state instead of removing it, and it reshapes the whole listener, which is more than this needs.

Even with clamping, onPageSelected has a fragile spot. indicatorAnimation is a field that is never reset. The animation is only assigned when currentPage matches one of the branches. If a selection ever arrives with a currentPage no case handles, the method replays whatever animation the previous selection built, with that earlier change's offsets. If the very first selection is such a one, it dereferences null. With the clamp in place, the only way left to reach that path is position equal to currentPage. That should not normally happen, but it costs little to make it safe.

So onPageSelected will clear indicatorAnimation at the start of each call. After the switch, if nothing was built, it creates a TranslateAnimation that starts and ends at tabWidth * position. The indicator then simply appears under the newly selected tab without sliding, and setFillAfter, setDuration and startAnimation below proceed as before on a non-null object. For every pair of distinct valid pages the switch still builds the same translations as now. The fallback only fires when no branch matched.

The ordering inside onPageSelected matters and stays intact. The fallback check sits before currentPage = position, though it only uses position, so the order does not affect it. The existing comment about updating currentPage after the switch remains true. The javadoc on indicatorAnimation currently says the field keeps the last animation built. That becomes false once it is cleared per selection, so I reword it to say it is cleared on every selection.

The comments in the file also need to follow the change. The javadoc on initialPage currently says callers must pass "0" to "2" and that Integer.valueOf throws otherwise. After the change that is no longer the contract, so it should describe the fallback and the clamping. The header comment says the activity opens on the page passed as "page". I extend it with one sentence on what happens to a bad extra, so the file's overview does not promise a crash it no longer has.

Here is a worked example with a 1080 px wide screen, so tabWidth is 360, and the extra "5". Now: the pager shows page 2, no tab is coloured and currentPage is 5. A swipe to page 1 throws in onPageSelected. After the change: parseInitialPage gives 5, the clamp makes it 2, setCurrentItem(2) shows the last list, highlightTab(2) colours tab3 and currentPage is 2. A swipe to page 1 goes through case 1 with currentPage == 2 and builds TranslateAnimation(720, 360, 0, 0), the same as a normal launch on page 2.

A second example is a missing extra. Now: NumberFormatException in onCreate, and the screen never appears. After the change: parseInitialPage(null) returns 0, the clamp leaves it at 0, tab1 is coloured and currentPage is 0. The first swipe to page 1 builds TranslateAnimation(0, 360, 0, 0). The extra " 1 " now opens page 1 instead of throwing, because the value is trimmed before parsing.

Callers that already pass "0", "1" or "2" see no difference. parseInitialPage returns the same integer Integer.valueOf did, the clamp leaves it alone, and the listener builds the same animations. Both launch sites keep compiling, since the intent contract stays a string extra named "page". highlightTab stays public with the same behaviour for any index, and its comment about indexes outside 0..2 remains accurate.

A test should pin down these things. Launching with no "page" extra, with "", with "abc" and with " 1 " opens pages 0, 0, 0 and 1, with the matching tab coloured. Launching with "5" and "-1" opens pages 2 and 0, with tab3 and tab1 coloured. After any of these launches, swiping to each other page runs without an exception, and the indicator ends at tabWidth times the selected index. A valid "1" launch should behave as it does now, including the indicator staying hidden until the first page change.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order-list fragments in a ViewPager under three text tabs, opening on the page index
- * passed as the "page" extra. Tab clicks only move the pager. PageChangeListener then greys all
+ * passed as the "page" extra. A missing, blank or non-numeric extra opens page 0, and a number
+ * outside the pages opens the nearest page. Tab clicks only move the pager. PageChangeListener then greys all
  * tabs, colours the selected one and slides a one-tab-wide indicator image from the old page's
  * offset to the new one. currentPage keeps the previous page so each animation knows its start.
  */
@@ -50,8 +51,9 @@
 	// 三个选项卡fragment对象列表
 	private ArrayList<Fragment> fragments;
 	/**
-	 * The caller must pass "page" as a decimal string from "0" to "2"; Integer.valueOf throws
-	 * NumberFormatException on a null or non-numeric value.
+	 * Read from the "page" extra, normally a decimal string from "0" to "2". A missing, blank or
+	 * non-numeric value falls back to page 0, and a number outside the pages is clamped to the
+	 * nearest one in initViewPager before it is used.
 	 */
 	private int initialPage;
 	
@@ -80,13 +82,33 @@
 		});
 		
 		// 取默认页面值
-		initialPage = Integer.valueOf(getIntent().getStringExtra("page"));
+		initialPage = parseInitialPage(getIntent().getStringExtra("page"));
 
 		// 初始化各个页面切换方式设置
 		initTabs();
 
 		// 初始化viewpager元素
 		initViewPager();
+	}
+
+	/**
+	 * Turns the "page" extra into a page index. A null, blank or non-numeric value gives 0 instead
+	 * of throwing, so a malformed launch still opens the first list. Surrounding whitespace is
+	 * ignored. The range is checked later in initViewPager, once the number of pages is known.
+	 */
+	private int parseInitialPage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -148,6 +170,13 @@
 				.getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(mPagerAdapter);
+		// ViewPager clamps an out-of-range item on its own, so clamp initialPage the same way;
+		// otherwise no tab is highlighted and currentPage names a page that does not exist.
+		if (initialPage < 0) {
+			initialPage = 0;
+		} else if (initialPage > fragments.size() - 1) {
+			initialPage = fragments.size() - 1;
+		}
 		// The initial page is set before the change listener is attached, so no animation runs for
 		// it, and the tab is highlighted by hand instead.
 		viewPager.setCurrentItem(initialPage);
@@ -182,13 +211,15 @@
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Each case builds a translation from currentPage's offset to the new page's offset; the
-		 * field keeps the last animation built.
+		 * Each case builds a translation from currentPage's offset to the new page's offset. The
+		 * field is cleared on every selection, so an animation from an earlier change is never
+		 * replayed with the wrong offsets.
 		 */
 		Animation indicatorAnimation = null;
 
 		@Override
 		public void onPageSelected(int position) {
+			indicatorAnimation = null;
 			resetTabColors();
 			switch (position) {
 			case 0:
@@ -228,6 +259,13 @@
 				break;
 			}
 
+			if (indicatorAnimation == null) {
+				// currentPage matched no case (the same page, or one that does not exist), so
+				// there is no start offset; place the indicator under the new tab without sliding.
+				indicatorAnimation = new TranslateAnimation(tabWidth * position,
+						tabWidth * position, 0, 0);
+			}
+
 			// currentPage is updated only after the switch, because each case reads the old page
 			// as the animation start.
 			currentPage = position;
